When a topic page for a category list fails or behaves oddly, there is no trace of what happened. A null result, a server error, a page without a topic list, the page-number rollback, the decision that the last page has been reached, and cache writes for categories 37 and 38 all happen silently. A response that carries neither an error nor a topic list changes nothing on screen and leaves no sign at all. Each outcome should leave a log entry with the category, page and relevant values, so that stuck or empty lists can be diagnosed from the device log. Visible behaviour must stay exactly as it is.

The callback handles every topic page loaded for a category list. It branches on the result: null means no network, a positive errortype means a server error, and a non-null topiclist means success. After that it rolls back pageNo for failed later pages, clears loading unless noMore is set, and hides the footer. None of these paths writes anything to the log. When someone reports that a list stopped loading more rows or shows the wrong text, the code offers no way to tell which path ran, on which page, or with which values.

One path is worse than silent. If the result is non-null, errortype is not positive, and topiclist is null, neither branch of the if/else-if runs. Nothing is shown or hidden and the adapter is untouched. Only the trailing bookkeeping runs: loading is cleared unless noMore is set, the second loading indicator is hidden for loads not started by the user, and the footer is hidden. From the user's side the scroll simply did nothing, and from the developer's side there is no hint of why. That case needs its own log entry. To give it one I can add a final else-if on result != null that only logs. Because it does nothing else, the visible outcome does not change.

For the facility I use android.util.Log. The file is already an Android class that imports android.view.View, so this is the platform's own logger rather than a new dependency. It needs one new import and a TAG constant named after the class. Every message has to say which list it concerns, so I add a small private helper that formats the category id, the current pageNo and the byUser flag into one string. The alternative is repeating that concatenation at every call site. I log the flag under its field name, byUser, rather than guessing at its meaning. It is probably the isAutoRefresh value the controller passes in, so the name may read oddly, but the log should say what the code holds.

Severity follows the outcome. A null result, a server error, a response without a topic list, and the rollback of pageNo are warnings, because each means the page the user asked for did not arrive. Cache writes, the replacement of a cached page, the row count of a successful page, reaching the last page, and the final state are debug entries. That keeps warnings rare enough to scan for, while a debug build can still follow a full load.

The server-error entry includes errortype and msg, plus whether a cached page was on screen (host.pageBean != null). The comment above that branch already says the outcome does not depend on the cache. On page 1 the list is hidden and the message shown, and on later pages only a toast appears. Knowing whether cached rows just vanished still matters when reading a report, so the flag belongs in the entry.

The last-page decision is the subtlest arithmetic here, and it deserves a log line with its inputs. The condition is pageNo >= Math.ceil((double) total / pageSize). With total 45 and pageSize 20, the ceiling of 2.25 is 3, so page 3 triggers markNoMore. With total 0 the ceiling is 0, so page 1 already counts as the last. Today neither case is visible. With the change, the entry after markNoMore reports the page, total and pageSize, which shows at once why a list that seemed to have more rows stopped fetching. The existing comment says that after markNoMore loading stays set. A final entry showing loading and noMore makes that state visible too.

The rollback is the other easily misread step. For a null result on page 2, the code today shows the no-network text, decrements pageNo to 1, clears loading because noMore is false, and hides the footer. Nothing is logged. Under the new code the same input first logs a warning naming category, page 2 and byUser. Then comes a warning that page 2 failed and will be requested again on the next scroll, logged before the decrement so it carries the failed number. Finally a debug entry reports page=1 with loading false and noMore false. The displayed text and the field values match today's exactly. A page-1 failure is not rolled back, because the condition requires pageNo > 1, so no rollback entry appears for it.

The cache writes get one debug line each, naming the key ("qiu_zhi" or "zhao_ping"). Those keys are the stored format the cached-page reader probably relies on, so I leave the strings and the write calls exactly as they are and only log next to them. Replacing a cached page with the first network page also gets a debug line, because that is when host.adapter is dropped and rebuilt. Without that line, a list that seems to jump back to the top is hard to explain.

A successful page logs how many topics it brought and the reported total. I log list sizes and counts, not the TopicBean objects or the server message body of a successful page. The entries stay short and carry no user content beyond the error message the server already meant to show.

No existing comment becomes false. The comment that the trailing hideView runs after every outcome stays true, and the final log entry sits next to it under the same guarantee. The new else-if does not contradict the comment about null results, because it requires a non-null result. The constructor signature and the fields read from the controller are unchanged, so the call that builds the callback with the controller and isAutoRefresh compiles and behaves as before.

A test should pin down that the visible behaviour has not moved. For a null result on page 2, pageNo must end at 1 and loading at false. For errortype 1 on page 1, the list must be hidden and the message shown. For total 45 with pageSize 20 on page 3, markNoMore must be called and loading must stay set. For a non-null result with a null topiclist, the adapter must be unchanged and loading cleared. Where the test setup can capture log output, the same cases can assert that exactly two warnings name the failed page and that the last-page entry carries total=45 and pageSize=20.

@@ -6,6 +6,7 @@
  */
 package com.solrano.fleamarket.util;
 
+import android.util.Log;
 import android.view.View;
 
 import com.solrano.fleamarket.DefaultAct;
@@ -20,6 +21,8 @@
 
 class TopicListCallback implements TopicSearchListener {
 
+    private static final String TAG = "TopicListCallback";
+
     final TopicListController host;
     private final boolean byUser;
     
@@ -28,18 +31,28 @@
         this.byUser = byUser;
     }
     
+    // Identifies the list and page a log entry is about.
+    private String describe() {
+        return "category=" + host.categoryId
+                + " page=" + host.pageNo
+                + " byUser=" + byUser;
+    }
+    
     @Override
     public void onTopicSearchResult(
             TopicListPageBean result) {
         // A null result shows the no-network text whatever is already listed, unlike
         // ForumListCallback.
         if (result == null) {
+            Log.w(TAG, "No result (network failure) for " + describe());
             host.showLoadingById(R.string.public_text_no_network);
         }
         
         // Server errors replace the list with the message on page 1 and only toast on later pages,
         // whether or not a cached page is shown.
         if (result != null && result.errortype > 0) {
+            Log.w(TAG, "Server error " + result.errortype + " (" + result.msg + ") for "
+                    + describe() + " cachedShown=" + (host.pageBean != null));
             if (host.pageNo == 1) {
                 host.listView.setVisibility(View.GONE);
                 host.showLoadingText(result.msg);
@@ -48,6 +61,8 @@
             }
         } else if (result != null && result.topiclist != null) {
             List<TopicBean> topics = result.topiclist;
+            Log.d(TAG, "Loaded " + topics.size() + " topics, total=" + result.total
+                    + " for " + describe());
             
             // write first page content to cache
             if (host.pageNo == 1 && host.categoryId == 37) {
@@ -56,14 +71,17 @@
                 ObjectCache.getInstance().writeCache(host.activity,
                         ForumConfig.getForumId(host.activity),
                         "qiu_zhi", result);
+                Log.d(TAG, "Cached first page under qiu_zhi for " + describe());
             } else if (host.pageNo == 1 && host.categoryId == 38) {
                 ObjectCache.getInstance().writeCache(host.activity,
                         ForumConfig.getForumId(host.activity),
                         "zhao_ping", result);
+                Log.d(TAG, "Cached first page under zhao_ping for " + describe());
             }
             
             // Cached rows are replaced, not extended, by the first network page.
             if (host.pageBean != null) {
+                Log.d(TAG, "Replacing cached page with network page for " + describe());
                 host.adapter = null;
                 host.pageBean = null;
             }
@@ -82,16 +100,23 @@
                 // Example: total 45 and pageSize 20 give ceil(2.25) = 3, so page 3 is the last; a
                 // total of 0 marks page 1 as the last.
                 host.markNoMore();
+                Log.d(TAG, "Last page reached for " + describe() + " total=" + result.total
+                        + " pageSize=" + host.pageSize);
             }
             
             host.listView.setVisibility(View.VISIBLE);
             
             // Passes the page's message count on each successful load.
             DefaultAct.onTabIndexChanged(result.msgcount);
+        } else if (result != null) {
+            // Neither an error nor a topic list: the screen is left as it is.
+            Log.w(TAG, "Result without error or topic list for " + describe());
         }
         
         // A failed later page is asked for again on the next scroll.
         if ((result == null || result.errortype > 0) && host.pageNo > 1) {
+            Log.w(TAG, "Page " + host.pageNo + " failed, will retry on next scroll for "
+                    + describe());
             host.pageNo--;
         }
         // After markNoMore, loading stays set, which keeps the scroll listener from requesting
@@ -106,5 +131,7 @@
         
         // Runs after every outcome, including failures and null results.
         CommonUtils.hideView(host.listView, host.footerView);
+        Log.d(TAG, "Load finished for " + describe() + " loading=" + host.loading
+                + " noMore=" + host.noMore);
     }
 }
